Searching the video list and then tapping a result can open or act on the wrong video. The click callback reports the row's position in the filtered list. Both fragments build the adapter from their own video list, which still holds the ad slots, and probably look the position up there. Once a search is active, or ad slots come before the row, the two indices no longer match. Taps on the row and on its "more" icon should always identify the video actually tapped, with or without a search, so callers can rely on the index.

Today each video row sets two click listeners in onBindViewHolder, one on holder.itemView and one on holder.imgmore. Both call listener.OnRecycleviewItemClicked with the position captured when the row was bound. That position indexes mFilteredList. With no query, mFilteredList is the same object as usersList, so the index happens to be right. After a non-empty query, performFiltering builds a new list that has only matching videos and drops the null ad slots. Its indices then have nothing to do with usersList.

Both fragments pass their own list, ArVideoList, to the constructor together with a position lambda. The lambda most likely reads ArVideoList at that index, so it reads usersList. The existing comment above the listeners already admits the mismatch ("after a search it differs from the video's index in usersList"). This is the defect to fix.

A concrete case: usersList is [v0, null, v1, v2], and v2's path is "/dcim/clip_2.mp4". Typing "Clip" gives mFilteredList = [v2]. Tapping the only row sends 0 today, and the caller most likely opens v0. After the fix the same tap sends 3, the index of v2 in usersList. With no query, tapping the row at position 2 sends 2 both before and after, because the lists are one object.

A second, smaller weakness sits in the same lines. The captured position is frozen at bind time. If the rows shift without a rebind, for example through item-level notifications, the stale number goes out. Reading holder.getAdapterPosition() when the tap happens gives the row's current place in mFilteredList. It also yields RecyclerView.NO_POSITION for a row that is being removed, and I can simply ignore that tap instead of reporting a wrong index. I use getAdapterPosition rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView version.

To translate the position I add a small private helper that maps a row of mFilteredList back to usersList. The filtered list holds the very objects taken from usersList, so I match by reference (==) and not through indexOf. indexOf would depend on however VideoModel defines equals, and two entries could compare equal. When mFilteredList is usersList, the helper returns the position unchanged without scanning. A null entry means an ad slot, an out-of-range index or NO_POSITION means there is no valid row, and the helper returns NO_POSITION in all of these cases. Ad rows never get these listeners, so in practice this is only a guard.

I considered two other approaches. One is to pass the VideoModel itself, but the callback interface lives in another file and both fragments implement it with an int. Another is to have callers read the public mFilteredList themselves. That would push the same fix into both fragments and leave the adapter's contract ambiguous. Translating inside the adapter keeps every caller's code unchanged and makes the reported index mean one thing. The two listeners do identical work, so I build one View.OnClickListener and attach it to both views.

The comments must change as well. The class header currently says each position passed to the listener indexes the list on screen, which becomes false. The note on the fields should say that reported positions index usersList, and the comment above the listeners should describe the new behaviour. Caller-visible change: during a search, the callback now receives the usersList index, and a tap on a row that is being removed reports nothing. Without a search, nothing changes for callers.

A test should check three things. First, with usersList [v0, null, v1, v2] and the query "clip" matching only v2, a tap on filtered row 0 reports 3. Second, a tap on the "more" icon reports the same value. Third, with an empty query the reported index equals the adapter position, including rows that come after an ad slot.

@@ -2,9 +2,9 @@
  * Shows a list of local videos in a RecyclerView, with each null entry in the list standing for a
  * native ad slot. Rows are typed by that null check, inflated per type, and bound either with the
  * video's size, name, length, date and a Glide image loaded from its file path, or with an ad that
- * arrives asynchronously. The filter swaps mFilteredList, which binding, counting and click
- * handling all read. As a result, each position passed to the listener indexes the list currently
- * on screen.
+ * arrives asynchronously. The filter swaps mFilteredList, which binding and counting read. Clicks
+ * are translated back, so each position passed to the listener indexes usersList, the list the
+ * caller supplied, whether or not a search is active.
  */
 package com.tallavik.shareapp.adapter;
 
@@ -43,7 +43,8 @@
     Context mContext;
     /**
      * usersList keeps every entry, nulls for ad slots included; mFilteredList begins as the same
-     * list object and is replaced whenever a filter publishes results.
+     * list object and is replaced whenever a filter publishes results. Positions reported to the
+     * listener always index usersList.
      */
     public ArrayList<VideoModel> usersList, mFilteredList;
     private RecycleviewItemClickListener listener;
@@ -101,20 +102,20 @@
                     .load(new File(mVideoModel.getVideoUrl()))
                     .into(holder.image);
 
-            // Both listeners pass the position captured at bind time, an index into mFilteredList,
-            // so after a search it differs from the video's index in usersList.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Both views read the holder's current position when tapped and report the video's
+            // index in usersList, so a search or a later change to the rows does not send the
+            // caller to a different video.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnRecycleviewItemClicked(position);
+                    int originalPosition = toUsersListPosition(holder.getAdapterPosition());
+                    if (originalPosition != RecyclerView.NO_POSITION) {
+                        listener.OnRecycleviewItemClicked(originalPosition);
+                    }
                 }
-            });
-            holder.imgmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnRecycleviewItemClicked(position);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.imgmore.setOnClickListener(clickListener);
         }
     }
 
@@ -122,6 +123,31 @@
     public int getItemCount() {
         // A null list is reported as zero rows.
         return mFilteredList != null ? mFilteredList.size() : 0;
+    }
+
+    /**
+     * Maps a row of mFilteredList to the index of the same video in usersList, matching by
+     * reference because the filtered list holds the very objects of usersList. Returns
+     * RecyclerView.NO_POSITION when the row is gone or is not a video.
+     */
+    private int toUsersListPosition(int filteredPosition) {
+        if (filteredPosition == RecyclerView.NO_POSITION || mFilteredList == null
+                || filteredPosition >= mFilteredList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        VideoModel video = mFilteredList.get(filteredPosition);
+        if (video == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mFilteredList == usersList) {
+            return filteredPosition;
+        }
+        for (int i = 0; i < usersList.size(); i++) {
+            if (usersList.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
